MediaPlayerService repeats one chunk of code seven times: post a track-change event, optionally reset the player, then build the stream URL or pass the local id to the matching prepare method. This happens in playNextTrack, in three queue modes of onMediaPlayEvent, and in the next, back and change controls. Any change to how a track is loaded, such as the stream URL, a new track type or the event order, has to be repeated everywhere, and missing one copy would make one button behave differently. Track loading should exist in one place, with no change to behaviour, events or their order.

Seven places in this service start a track the same way. Each posts a MediaServiceEvent with ACTION_CHANGE_TRACK and the track. Some then call mMediaPlayer.reset(). All then branch on getTrackType(). Type 0 concatenates SoundCloudUtil.getStreamUrl with "?client_id=" and the remote-config value and passes the result to prepareOnlineMedia. Type 1 passes getLocalId() to prepareLocalMedia. Any other type does nothing. The copies are in playNextTrack, in modes 0, 1 and 2 of onMediaPlayEvent, and in the ACTION_NEXT, ACTION_BACK and ACTION_CHANGE branches of onMediaControlEvent. Each copy is about seventeen lines, and only the reset line varies.

The risk is drift. If the client-id query changes, or a third track type is added, seven blocks have to be edited identically. If one is missed, the next button would stream a different URL than the automatic advance in onCompletion, with nothing to show why. The copies also hide how little actually differs between the handlers: only how the index is chosen and whether the player is reset.

Looking at the variation, there are two groups. playNextTrack, NEXT, BACK and CHANGE all post the event, then reset, then prepare. The three onMediaPlayEvent modes post and prepare without resetting. In each of those modes the player is already stopped at that point. Mode 0 calls stopMedia(false, true) first. Mode 1 loads only when mState is STATE_STOP. Mode 2 calls stopMedia when the state is not STOP. So I keep the difference as it is rather than make every path reset. A reset in the queue paths would probably do no harm, but the task is to change nothing observable, and one extra reset on a player left in an error state after a failed prepare is a behaviour change I do not want to fold into a refactor.

I add one private method that takes the track and a boolean for whether to reset. It posts the change event, resets if asked, and then runs the type branch. The URL building and both prepare calls move inside it unchanged. The existing comments about the reset and about the two track types move with them, and the doc comment says that onMediaPlayEvent passes false and loads only while the player is stopped.

I considered an alternative that the code already suggests: make NEXT, BACK and CHANGE call playNextTrack(mCurrentTrackIndex) after moving the index, and leave the rest alone. playNextTrack does exactly what those three branches inline: it posts, resets and prepares the track at the given index. Its only extra step is the range check that maps an out-of-range index to 0. For these three callers that check never fires. NEXT wraps to 0 or increments only while the index stays below size. BACK decrements only when the result is at least 0, and otherwise takes size minus one. CHANGE passes the loop variable i, which is always within the list. So I do both. The three control branches call playNextTrack, and playNextTrack becomes its range check plus a call to the new method with reset set to true. That method then has exactly two kinds of caller.

The onMediaPlayEvent modes cannot go through playNextTrack, because it resets and its range fix would hide mode 2's index handling. Mode 2 keeps its own lookup of mCurrentTrackIndex and its own mTracks.get(mCurrentTrackIndex), and hands that track to the new method with reset set to false. Modes 0 and 1 keep setting the index to 0 and pass mTracks.get(0) the same way.

Order matters here. EventBus delivers on the calling thread when the subscriber is MAIN and the post happens on the main thread, so a UI subscriber handling ACTION_CHANGE_TRACK sees the player as it is at that moment. In the reset paths today, the change event goes out before reset(). The new method keeps that order: post first, then reset if requested, then prepare. The prepare methods still set STATE_BUFFERING, post ACTION_BUFFER and show the notification for mTracks.get(mCurrentTrackIndex). Every caller sets mCurrentTrackIndex to the track's index before calling, as before, so the notification shows the same track. I note this precondition in the doc comment, because the new method receives a Track but the prepare methods read the index.

Here is one example. The queue has three tracks, the index is 2, and ACTION_NEXT arrives. Today the branch sets the index to 0, fetches the track at 0, posts CHANGE_TRACK for it, resets, and prepares its URL or local id. After the change, the branch sets the index to 0 and calls playNextTrack(0). The range check passes, and the new method posts CHANGE_TRACK for the same track, resets, and prepares it. The events, their order and the final BUFFERING state are the same.

A second example: mode 1 arrives with the service stopped, a queue of A and B, and C appended. Today the index becomes 0, CHANGE_TRACK is posted for A, and A is prepared with no reset. After the change, the index becomes 0 and the new method receives A with reset false. The event is the same and there is still no reset. If the service is playing, mode 1 only appends, and that branch is untouched.

I also check the edge cases the old code had, so I neither fix nor break them by accident. Mode 2 with a null track list skips the index lookup. It then goes straight to mTracks.get(mCurrentTrackIndex) when the queue is non-empty, so an index of -1 would throw as it does today. I leave that expression exactly as it is. The unknown-type case still gets only the change event, plus the reset where one applied, with no source and no prepare. That matches the old final else-if with no else. CHANGE with an id not in the queue never passes the id check inside the loop, so it still does nothing.

Some things stay as they are. The comment in NEXT saying that reset comes first, so a new source can be set from any state, now describes what playNextTrack does through the helper. I drop it from the branch, and the helper's reset comment carries that meaning. Public names such as getCurrentTrack, getAllTracks, getState and the STATE_ and REPEAT_ constants keep their names and behaviour, so callers reading state or repeat mode through the binder compile and behave the same. onStartCommand still goes through onMediaPlayEvent and needs nothing.

A test should pin down the event sequence, because that is what the refactor could disturb. A test built on the existing binder setup, with EventBus recording what is posted, should check several cases. ACTION_NEXT at the last index leaves index 0 and posts CHANGE_TRACK for the first track, then BUFFER, with state BUFFERING. ACTION_BACK at index 0 lands on the last track. ACTION_CHANGE with an unknown id posts nothing. Mode 1 while stopped loads the first track, not the appended one. Mode 2 with an already-queued track makes that track current without duplicating it. For a type 0 track, the data source should be the stream URL with the client id appended, checked through a shadow player if the test framework provides one.

Size-wise, each of the six inline copies collapses to one or two lines, and one method of about twenty-five lines appears next to playNextTrack. The service ends up with a single place that knows how to turn a track into a prepared player.

@@ -237,17 +237,26 @@
             mCurrentTrackIndex = 0;
         }
 
-        Track track = mTracks.get(trackIndex);
-
+        loadTrack(mTracks.get(trackIndex), true);
+    }
+
+    /**
+     * Tells the UI about the given track, then sets its source and starts an asynchronous prepare.
+     * Callers set mCurrentTrackIndex to the track's index first, because the prepare methods show
+     * the notification for that index. onMediaPlayEvent passes false for resetPlayer and only
+     * loads while the player is stopped.
+     */
+    private void loadTrack(Track track, boolean resetPlayer) {
         //publish event to update UI
         MediaServiceEvent event = new MediaServiceEvent();
         event.setAction(MediaServiceEvent.ACTION_CHANGE_TRACK);
         event.setTrack(track);
         EventBus.getDefault().post(event);
 
-        // Reset puts the player back to idle so setDataSource is allowed; the UI has already been
-        // told about the new track.
-        mMediaPlayer.reset();
+        // Reset puts the player back to idle so setDataSource is allowed, whatever state it is
+        // in; the UI has already been told about the new track.
+        if (resetPlayer)
+            mMediaPlayer.reset();
 
         // Type 0 is streamed from a URL built from the track id plus the remote-config client id,
         // and type 1 is a media-store id. Any other type gets no data source and no prepare.
@@ -310,22 +319,7 @@
                 if (event.getTracks() != null && event.getTracks().size() > 0) {
                     mTracks.addAll(event.getTracks());
                     mCurrentTrackIndex = 0;
-                    Track track = mTracks.get(0);
-
-                    //publish event to update UI
-                    MediaServiceEvent eventChange = new MediaServiceEvent();
-                    eventChange.setAction(MediaServiceEvent.ACTION_CHANGE_TRACK);
-                    eventChange.setTrack(track);
-                    EventBus.getDefault().post(eventChange);
-
-                    if (track.getTrackType() == 0) {
-                        //online media
-                        String mediaSource = SoundCloudUtil.getStreamUrl(track.getId())
-                                + "?client_id=" + mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID);
-                        prepareOnlineMedia(mediaSource);
-                    } else if (track.getTrackType() == 1) {
-                        prepareLocalMedia(track.getLocalId());
-                    }
+                    loadTrack(mTracks.get(0), false);
                 }
                 break;
             // Mode 1 appends only tracks that contains does not already find in the queue, keeping
@@ -344,22 +338,7 @@
                 // track; for example, a stopped queue [A, B] with C appended plays A.
                 if (mState == STATE_STOP && mTracks.size() > 0) {
                     mCurrentTrackIndex = 0;
-                    Track track = mTracks.get(0);
-
-                    //publish event to update UI
-                    MediaServiceEvent eventChange = new MediaServiceEvent();
-                    eventChange.setAction(MediaServiceEvent.ACTION_CHANGE_TRACK);
-                    eventChange.setTrack(track);
-                    EventBus.getDefault().post(eventChange);
-
-                    if (track.getTrackType() == 0) {
-                        //online media
-                        String mediaSource = SoundCloudUtil.getStreamUrl(track.getId())
-                                + "?client_id=" + mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID);
-                        prepareOnlineMedia(mediaSource);
-                    } else if (track.getTrackType() == 1) {
-                        prepareLocalMedia(track.getLocalId());
-                    }
+                    loadTrack(mTracks.get(0), false);
                 }
                 break;
             // Mode 2 adds tracks like mode 1, then makes the first given track current even if it
@@ -399,22 +378,7 @@
                 }
 
                 if (mTracks.size() > 0) {
-                    Track track = mTracks.get(mCurrentTrackIndex);
-
-                    //publish event to update UI
-                    MediaServiceEvent eventChange = new MediaServiceEvent();
-                    eventChange.setAction(MediaServiceEvent.ACTION_CHANGE_TRACK);
-                    eventChange.setTrack(track);
-                    EventBus.getDefault().post(eventChange);
-
-                    if (track.getTrackType() == 0) {
-                        //online media
-                        String mediaSource = SoundCloudUtil.getStreamUrl(track.getId())
-                                + "?client_id=" + mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID);
-                        prepareOnlineMedia(mediaSource);
-                    } else if (track.getTrackType() == 1) {
-                        prepareLocalMedia(track.getLocalId());
-                    }
+                    loadTrack(mTracks.get(mCurrentTrackIndex), false);
                 }
                 break;
             // Mode 3 removes the given tracks and finds the current track again in the shorter
@@ -466,26 +430,7 @@
                         mCurrentTrackIndex = 0;
                     }
 
-                    Track track = mTracks.get(mCurrentTrackIndex);
-
-                    //publish event to update UI
-                    MediaServiceEvent eventChange = new MediaServiceEvent();
-                    eventChange.setAction(MediaServiceEvent.ACTION_CHANGE_TRACK);
-                    eventChange.setTrack(track);
-                    EventBus.getDefault().post(eventChange);
-
-                    // Reset first, so a new source can be set whatever state the player is in; the
-                    // prepare methods then set BUFFERING.
-                    mMediaPlayer.reset();
-
-                    if (track.getTrackType() == 0) {
-                        //online media
-                        String mediaSource = SoundCloudUtil.getStreamUrl(track.getId())
-                                + "?client_id=" + mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID);
-                        prepareOnlineMedia(mediaSource);
-                    } else if (track.getTrackType() == 1) {
-                        prepareLocalMedia(track.getLocalId());
-                    }
+                    playNextTrack(mCurrentTrackIndex);
                 }
                 break;
             // Back wraps from 0 to the last index; for example, with size 4 and index 0, it goes
@@ -498,24 +443,7 @@
                         mCurrentTrackIndex = mTracks.size() - 1;
                     }
 
-                    Track track = mTracks.get(mCurrentTrackIndex);
-
-                    //publish event to update UI
-                    MediaServiceEvent eventChange = new MediaServiceEvent();
-                    eventChange.setAction(MediaServiceEvent.ACTION_CHANGE_TRACK);
-                    eventChange.setTrack(track);
-                    EventBus.getDefault().post(eventChange);
-
-                    mMediaPlayer.reset();
-
-                    if (track.getTrackType() == 0) {
-                        //online media
-                        String mediaSource = SoundCloudUtil.getStreamUrl(track.getId())
-                                + "?client_id=" + mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID);
-                        prepareOnlineMedia(mediaSource);
-                    } else if (track.getTrackType() == 1) {
-                        prepareLocalMedia(track.getLocalId());
-                    }
+                    playNextTrack(mCurrentTrackIndex);
                 }
                 break;
             // Compares getId against the event's track id. An id that is not in the queue changes
@@ -526,24 +454,7 @@
                         if (mTracks.get(i).getId().equals(event.getTrackId())) {
                             mCurrentTrackIndex = i;
 
-                            Track track = mTracks.get(i);
-
-                            //publish event to update UI
-                            MediaServiceEvent eventChange = new MediaServiceEvent();
-                            eventChange.setAction(MediaServiceEvent.ACTION_CHANGE_TRACK);
-                            eventChange.setTrack(track);
-                            EventBus.getDefault().post(eventChange);
-
-                            mMediaPlayer.reset();
-
-                            if (track.getTrackType() == 0) {
-                                //online media
-                                String mediaSource = SoundCloudUtil.getStreamUrl(track.getId())
-                                        + "?client_id=" + mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID);
-                                prepareOnlineMedia(mediaSource);
-                            } else if (track.getTrackType() == 1) {
-                                prepareLocalMedia(track.getLocalId());
-                            }
+                            playNextTrack(i);
                             break;
                         }
                     }
